The help viewer's constants class spells out the same image folder path nine times. The product name "Help-System" appears in three strings and the version "1.0" in two. Moving the images or releasing a new version means editing several literals by hand, and missing one leaves the about dialog, the title and the tooltip out of step. Each of these facts should be stated once, and every existing constant should keep exactly today's value.

Right now every image constant, from PRINT_GIF to IMAGE_BMW_GIF, carries the full classpath prefix "/com/pribevel/diagtools/helpsystem/images/" ahead of its file name. The product name "Help-System" is typed out separately in TOOLBARBUTTONINFO_TOOLTIP, DIAGFRAMEWORKTITLE and PRODUCT. The version "1.0" is typed twice: once in VERSION_INFO as " Version: 1.0" and once in VERSION_FULL as "Version: 1.0 vom 18.09.2002". Nothing ties these copies together. Bumping the version, renaming the product or moving the image folder means finding every copy, and a missed one makes the about dialog disagree with the frame title or the toolbar tooltip.

I plan to add a few private base constants at the top of the resources section: the image folder path, the product name, the version number, and the "Version: " label joined with that number. The public constants are then built from these by string concatenation. Since every operand is a static final String initialised with a constant expression, the results are still compile-time constants. Any caller that inlines them, or uses them where a constant expression is required, behaves as before. I keep the base constants private so the public surface of the class does not grow. I also put them before their first use, because a simple-name forward reference in a static initialiser would not compile. One obvious alternative is to point DIAGFRAMEWORKTITLE at PRODUCT. I reject it because PRODUCT is declared further down, and because it would make the window title depend on an about-dialog text instead of on the product name itself.

None of the public names changes, and no value may change either. The about dialog reads PRODUCT, VERSION_FULL and the two logo paths through getResource, and those resources must still resolve. Here is how the values work out under the new lines. PRINT_GIF becomes the folder constant plus "print.gif", which is "/com/pribevel/diagtools/helpsystem/images/print.gif", the same as today. IMAGE_ESGLOGO_GIF gives ".../images/esglogo.gif", also as today. VERSION_INFO becomes " " plus the label, giving " Version: 1.0" with its leading space intact. VERSION_FULL becomes the label plus " vom 18.09.2002", giving "Version: 1.0 vom 18.09.2002". The tooltip becomes "Über " plus the name plus "...", which is "Über Help-System...".

I leave HELPSYSTEM_HELPSET, the navigator view names and TOP alone. They are each stated once already and must keep matching the help set files. MODE_NAME is "Hilfe", the same text as MENUHELP, but that is a coincidence of wording and not a shared fact, so I do not merge the two.

A test should compare each rewritten public constant against its literal value. That covers all nine image paths, PRODUCT, DIAGFRAMEWORKTITLE, TOOLBARBUTTONINFO_TOOLTIP, VERSION_INFO and VERSION_FULL, so that a stray space or slash in a concatenation shows up at once.

@@ -8,16 +8,22 @@
 
 public class HelpSystemDefines {
 
+	//Basiswerte, aus denen die folgenden Konstanten zusammengesetzt werden
+	private static final String IMAGES_PATH 		= "/com/pribevel/diagtools/helpsystem/images/";
+	private static final String PRODUCT_NAME 		= "Help-System";
+	private static final String VERSION_NUMBER 		= "1.0";
+	private static final String VERSION_LABEL 		= "Version: " + VERSION_NUMBER;
+
 	//Ressources
-	public static final String PRINT_GIF 			= "/com/pribevel/diagtools/helpsystem/images/print.gif";
-	public static final String BACK_GIF 			= "/com/pribevel/diagtools/helpsystem/images/back.gif";
-	public static final String FORWARD_GIF 			= "/com/pribevel/diagtools/helpsystem/images/forward.gif";
-	public static final String HELP_GIF 			= "/com/pribevel/diagtools/helpsystem/images/help.gif";
-	public static final String TOC_GIF 				= "/com/pribevel/diagtools/helpsystem/images/toc.gif";
-	public static final String INDEX_GIF 			= "/com/pribevel/diagtools/helpsystem/images/index.gif";
-	public static final String SEARCH_GIF 			= "/com/pribevel/diagtools/helpsystem/images/search.gif";
-	public static final String IMAGE_ESGLOGO_GIF	= "/com/pribevel/diagtools/helpsystem/images/esglogo.gif";
-	public static final String IMAGE_BMW_GIF		= "/com/pribevel/diagtools/helpsystem/images/bmw.gif";
+	public static final String PRINT_GIF 			= IMAGES_PATH + "print.gif";
+	public static final String BACK_GIF 			= IMAGES_PATH + "back.gif";
+	public static final String FORWARD_GIF 			= IMAGES_PATH + "forward.gif";
+	public static final String HELP_GIF 			= IMAGES_PATH + "help.gif";
+	public static final String TOC_GIF 				= IMAGES_PATH + "toc.gif";
+	public static final String INDEX_GIF 			= IMAGES_PATH + "index.gif";
+	public static final String SEARCH_GIF 			= IMAGES_PATH + "search.gif";
+	public static final String IMAGE_ESGLOGO_GIF	= IMAGES_PATH + "esglogo.gif";
+	public static final String IMAGE_BMW_GIF		= IMAGES_PATH + "bmw.gif";
 	/**
 	 * A bare help set name like this is the kind of name Formular's constructor hands to
 	 * HelpSet.findHelpSet, which searches for it through the class loader.
@@ -32,7 +38,7 @@
 	public static final String TOOLBARBUTTONFORWARD_SETTEXT 	= "Vorwärts";
 	public static final String TOOLBARBUTTONFORWARD_TOOLTIP 	= "Eine Seite vorwärts";
 	public static final String TOOLBARBUTTONINFO_SETTEXT 		= "Info";
-	public static final String TOOLBARBUTTONINFO_TOOLTIP 		= "Über Help-System...";
+	public static final String TOOLBARBUTTONINFO_TOOLTIP 		= "Über " + PRODUCT_NAME + "...";
 
 	public static final String FORMBARBUTTONTOC 				= "Inhalt";
 	public static final String FORMBARBUTTONINDEX 				= "Index";
@@ -43,14 +49,14 @@
 	public static final String MENUHELP 						= "Hilfe";
 	public static final String MENUHELPINFO 					= "Info";
 
-	public static final String DIAGFRAMEWORKTITLE 				= "Help-System";
+	public static final String DIAGFRAMEWORKTITLE 				= PRODUCT_NAME;
 
 	public static final String MODE_NAME						= "Hilfe";
-	public static final String VERSION_INFO						= " Version: 1.0";
+	public static final String VERSION_INFO						= " " + VERSION_LABEL;
 
 	//Info-Dialogtexte
-	public static final String PRODUCT 			= "Help-System";
-	public static final String 	VERSION_FULL 	= "Version: 1.0 vom 18.09.2002";
+	public static final String PRODUCT 			= PRODUCT_NAME;
+	public static final String 	VERSION_FULL 	= VERSION_LABEL + " vom 18.09.2002";
 	public static final String 	COPYRIGHT 		= "Copyright (c) 2002";
 
 	//Sonstige Konstanten
